The mini game test stops checking right after the restart tap, so a second run that can never be lost would go unnoticed. It also never confirms that the start help is hidden during play. Both should be covered, because replaying is the game's normal flow.

After the restart tap, the test checks that characterDead is false, the score text is "000" and obstaclesLayout has no children. These checks only show that the old run was cleaned up. A restart that clears all this but leaves the game stopped, or one where collisions no longer count, passes today. I want the test to play the second run up to its own collision.

There is a smaller gap at the far obstacle. With an animator value of 2000 the only thing checked is that characterDead is false. If the listener brought up the start help on a miss, or the first tap never hid it, that check would still hold. Asserting there that miniGameStartGameHelp is GONE closes this gap, and it makes a later VISIBLE mean that the help has actually come back.

For the second run I use the technique the test already relies on: an animator with equal start and end values, handed straight to ObstacleMoveListener. Waiting for a real obstacle would tie the test to the game's own timing. The restart has emptied the layout, so the run needs a fresh view, followed by another 100 ms of looper time so it can be laid out. I read the character's screen position again instead of trusting the old one, since a restart may move it. Before the hit I assert that gameRunning is true, the help is GONE and characterDead is still false. Otherwise a flag left over from the first death could pass for a second collision.

As an example, suppose a restart leaves the help on screen. The present checks see false, "000" and 0 and pass, while the new GONE check fails. If the character stands at x 100, the second animator yields 100, and the test then expects characterDead to be true and the help to be VISIBLE. I expect the game to meet this already, since the first run probably goes through the same start code, but that still has to be confirmed by running the test.

@@ -90,6 +90,8 @@
         far.setCurrentPlayTime(0);
         new ObstacleMoveListener(game, obstacle).onAnimationUpdate(far);
         assertFalse("far away", game.characterDead);
+        // The help stays hidden while the run goes on, so seeing it later means the hit showed it.
+        assertEquals(View.GONE, game.miniGameStartGameHelp.getVisibility());
 
         int[] character = new int[2];
         game.gameCharacter.getLocationOnScreen(character);
@@ -107,5 +109,21 @@
         assertFalse(game.characterDead);
         assertEquals("000", game.gameScoreTextView.getText().toString());
         assertEquals(0, game.obstaclesLayout.getChildCount());
+
+        // The new run must be as live as the first: the help is hidden again, and a fresh obstacle
+        // placed over the character ends this run too.
+        View nextObstacle = new View(host);
+        game.obstaclesLayout.addView(nextObstacle, 40, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(game.gameRunning);
+        assertEquals(View.GONE, game.miniGameStartGameHelp.getVisibility());
+        assertFalse("before the second hit", game.characterDead);
+        // The restart may have moved the character, so its position is read again.
+        game.gameCharacter.getLocationOnScreen(character);
+        ValueAnimator underAgain = ValueAnimator.ofFloat(character[0], character[0]);
+        underAgain.setCurrentPlayTime(0);
+        new ObstacleMoveListener(game, nextObstacle).onAnimationUpdate(underAgain);
+        assertTrue(game.characterDead);
+        assertEquals(View.VISIBLE, game.miniGameStartGameHelp.getVisibility());
     }
 }
